The chat test only checks that muting the input blocks sending. It never checks that lifting the mute lets the student send again. A mute that cannot be undone would go unnoticed, and in class the teacher lifts the mute as often as they set it.

Today textGoesBothWaysAndMutedInputSendsNothing sends "老师好" and sees it reach the teacher as "1001:老师好". It then calls input.setMute(true), sends "还在吗", and asserts that the teacher's received count stays at 1. After that the teacher posts "同学们好", which the test reads as row 1. The test stops there. input.setMute(false) is never exercised. If the input stayed blocked after the mute was lifted, or its send button kept swallowing clicks, every current check would still pass.

I want the test to finish by lifting the mute and sending one more line. That line must reach the teacher as the second received message and appear in the student's list. The existing test already puts all the state in place: the teacher's listener, the muted input, and the teacher's message at row 1. Extending that test costs less than a new test that would rebuild the same setup.

Each send sets the input text and then clicks the send button, and this would now happen three times. So I pull that pair into a small studentSends helper next to teacherSends. All three sends use it, and the existing calls keep doing exactly what they do now.

The order of rows matters. The existing assertion that the teacher's message lands at row 1 already implies that the muted "还在吗" adds no row. So the unmuted "在的" should land at row 2, after "老师好" at row 0 and "同学们好" at row 1. On the teacher side, the wait has to be for teacherReceived.size() > 1, not for the list to be non-empty, because it already holds one entry. Today the test ends with teacherReceived equal to ["1001:老师好"]. With the new lines, after unmuting and sending "在的", it should hold ["1001:老师好", "1001:在的"], and text(2) should return "在的". The muted case keeps its own assertion that the count stays at 1, so no existing check becomes weaker.

@@ -94,6 +94,13 @@
         teacher.getClientMessageManager().sendMessage(message, null, GROUP, 0, false, null, null);
     }
 
+    private void studentSends(String text) {
+        // Types the text into the student's input and taps send, as the student would.
+        InputView input = chatView.getInputLayout();
+        input.getInputText().setText(text);
+        input.getSendButton().performClick();
+    }
+
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView list = chatView.getMessageLayout();
         // Waits until the adapter holds the row, because messages arrive asynchronously.
@@ -121,8 +128,7 @@
             }
         });
         InputView input = chatView.getInputLayout();
-        input.getInputText().setText("老师好");
-        input.getSendButton().performClick();
+        studentSends("老师好");
         Idle.until(() -> !teacherReceived.isEmpty());
         assertEquals("1001:老师好", teacherReceived.get(0));
         assertEquals("老师好", text(0));
@@ -130,14 +136,21 @@
         // With the input muted, the second send must not reach the teacher, so the received count
         // stays at 1.
         input.setMute(true);
-        input.getInputText().setText("还在吗");
-        input.getSendButton().performClick();
+        studentSends("还在吗");
         Idle.until(() -> true);
         assertEquals(1, teacherReceived.size());
 
         teacherSends(teacher.getClientMessageManager().createTextMessage("同学们好"));
         // The teacher's message lands as row 1, after the student's own message at row 0.
         assertEquals("同学们好", text(1));
+
+        // Lifting the mute lets the next send through again. It reaches the teacher as the second
+        // received message and lands as row 2, after the teacher's message.
+        input.setMute(false);
+        studentSends("在的");
+        Idle.until(() -> teacherReceived.size() > 1);
+        assertEquals("1001:在的", teacherReceived.get(1));
+        assertEquals("在的", text(2));
     }
 
     @Test
